Each tap on a picture in the album picker redraws the whole grid. Choosing or un-choosing a picture only changes one check mark and the count on the bar button, yet every thumbnail on screen is rebound and handed to Glide again, and every cell looks up its two image views again on each bind. Taps should redraw only the check marks, so the thumbnails are not loaded again. The cell binding code should be simplified so it does not repeat the view lookups. Which pictures are listed, what is chosen, the limit, the toasts and the returned result must all stay as they are.

The picker keeps two lists on the activity, pictures and selected, and PictureAdapter draws straight from both. The comment on those lists sets the rule that every change to them is followed by notifyDataSetChanged. For pictures that rule is right. loadPictures replaces the whole list, so the grid has to rebuild its cells. For selected the rule is heavier than it needs to be. toggle adds or removes a single path, calls showCount, and then calls adapter.notifyDataSetChanged, which makes the GridView call getView again for every cell on screen.

getView does three things on each call. It reuses convertView when it gets one. It calls findViewById for iv_picture and iv_check. It starts a Glide load of the file into the thumbnail, and then sets the check image from selected.contains(path). The comment in getView already admits that the view lookups and the image load run on every bind. So a tap that should flip one mark repeats the lookups and the thumbnail load for every visible cell. Take an example: twelve cells on screen, and the user taps the third. Today that means twelve Glide requests for images that are already showing, twenty-four findViewById calls, and twelve setImageResource calls, though only one of the twelve marks changes. Glide probably serves those images from its memory cache, but it still cancels and restarts the request on each ImageView. That is wasted work, and it can make the thumbnails flicker while the user is choosing.

Two things cause this. The cell keeps nothing about itself, so the only way to update it is a full rebind. And the only redraw path for selection changes is the same one used for a new picture list. I want each cell to carry a small holder, set as its tag, with its two ImageViews looked up once at inflation and the path it currently shows. Binding becomes one call on the holder. Redrawing a mark becomes a second, smaller call that only sets the check image. Then toggle can walk the grid's children and ask each holder to redraw its mark, and leave the thumbnails alone.

The code suggests one other approach: keep notifyDataSetChanged in toggle and only cache the view lookups in a holder. That removes the repeated findViewById calls but keeps every Glide reload on every tap, and the reloads are the costly part. Another option would be to work out the single changed position and call getView for that position alone. But BaseAdapter has no per-item notify, and mapping a path back to a child index means comparing against getFirstVisiblePosition. Walking the children and letting each holder check its own path against selected is simpler. It is correct whether one mark changed or several, and the loop is bounded by the number of cells on screen.

The new refreshChecks method sits next to toggle. It loops over gvPictures.getChildCount(), takes each child's tag, and if the tag is a PictureHolder calls showCheck on it. The instanceof test keeps the loop safe if the grid ever holds a child that did not come from this adapter, though today every child comes from getView. toggle keeps its order: it changes selected, calls showCount, and then calls refreshChecks where it used to call notifyDataSetChanged. The early return when the limit is reached stays as it is, so a refused tap still redraws nothing and only shows the toast.

PictureHolder is an inner class of the activity, as PictureAdapter already is, so it can read selected and pass SelectPictureActivity.this to Glide just as getView does now. It holds ivPicture and ivCheck as final fields filled in its constructor from the inflated view, and a path field that bind sets. bind stores the path, starts the Glide load with the same File and the same target as before, and then calls showCheck. showCheck sets the check image with exactly the expression getView uses now: chk_refund_down when selected contains the path, chk_refund_up otherwise. The comment about recycled cells never keeping the previous picture's mark moves onto showCheck, because that is where the rule now lives.

getView becomes the standard holder pattern. If convertView is null it inflates item_select_picture, builds a PictureHolder from it and sets the holder as the tag. Otherwise it reads the holder back from the tag. Either way it calls holder.bind(getItem(position)) and returns the view. The getView comment has to change. Its claim that the view lookups still run on every bind stops being true, while the claim about the image load stays true for a real rebind. The adapter's class comment gets one sentence saying each cell keeps its views and path in a holder set as its tag.

Cells that are off screen at the moment of a tap are not reached by refreshChecks. They do not need to be. A scrapped view that comes back through convertView goes through getView, which calls bind, which calls showCheck against the current selected. So a cell that scrolls back in still shows the right mark. A holder's path is never read before bind sets it, because a view only becomes a child of the grid after getView has returned it. Even if that happened, selected.contains(null) is false, since toggle only ever adds paths that came from pictures, and loadPictures filters out null paths.

loadPictures keeps notifyDataSetChanged. A new list of pictures really does need every cell rebuilt, and its rebinds go through bind, so they set both the thumbnail and the mark. The comment on the two lists must be rewritten so it no longer says that every change to both is followed by notifyDataSetChanged. It will say that changes to pictures are followed by notifyDataSetChanged, that changes to selected go through refreshChecks for the cells on screen, and that cells bound later read selected in getView.

Back to the example. With twelve cells on screen, tapping the third unchosen picture while two others are chosen and maxNum is 9 gives this result. The bar reads 完成(3/9), as it does today. The tapped cell switches to chk_refund_down. The other eleven cells get setImageResource with the image they already show. There are no Glide calls and no findViewById calls. Now tap the same cell again. selected drops it, the bar reads 完成(2/9), and its mark goes back to chk_refund_up. The last case is a limit of 3 with three pictures chosen. Tapping a fourth still only shows 最多选择3张图片 and returns before any redraw. The old and new code give the same results in all three cases. Only the work behind the redraw is smaller.

Nothing a caller sees changes. The intent keys, the default limit of 9 and the result are all as before: a copy of selected in tap order, refused when empty. The edit and personal-info screens launch this activity with startActivityForResult and read INTENT_SELECTED_PICTURE from the result. The sport circle test builds a result with that key. None of that is touched. The lists, toggle, showCount, loadPictures and doPermission keep their names and signatures. The only new members of the activity are refreshChecks and PictureHolder, and no other file uses either.

A test should pin down that toggling a picture updates the check image of its visible cell and the count text, and that the other visible cells keep their marks. It should also pin down that toggling causes no new Glide load on the cells already showing, which can be checked by spying on bind or by counting getView calls on the adapter. A second case should scroll a chosen picture off screen, toggle another one, scroll back, and confirm the first cell still shows chk_refund_down. That case covers the rebind path that refreshChecks relies on for cells it does not reach.

@@ -46,8 +46,9 @@
     TextView tvEmpty;
     int maxNum;
     /**
-     * PictureAdapter reads both lists directly, so every change to them is followed by
-     * notifyDataSetChanged.
+     * PictureAdapter reads both lists directly. A change to pictures is followed by
+     * notifyDataSetChanged, while a change to selected only redraws the check marks of the cells
+     * on screen through refreshChecks; cells bound later read selected in getView.
      */
     final ArrayList<String> pictures = new ArrayList<>();
     final ArrayList<String> selected = new ArrayList<>();
@@ -136,9 +137,23 @@
         } else {
             selected.add(path);
         }
-        // The count and all check marks are redrawn after every accepted change.
+        // The count and the check marks are redrawn after every accepted change. Only the marks
+        // change, so the thumbnails on screen are not loaded again.
         showCount();
-        adapter.notifyDataSetChanged();
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the check mark of every cell the grid shows now. Cells off screen are bound again
+     * through getView when they come back, and getView reads selected.
+     */
+    void refreshChecks() {
+        for (int i = 0; i < gvPictures.getChildCount(); i++) {
+            Object tag = gvPictures.getChildAt(i).getTag();
+            if (tag instanceof PictureHolder) {
+                ((PictureHolder) tag).showCheck();
+            }
+        }
     }
 
     private void showCount() {
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Draws from the activity's pictures and selected lists and keeps no copy of its own.
+     * Draws from the activity's pictures and selected lists and keeps no copy of its own. Each
+     * cell keeps its views and the path it shows in a PictureHolder set as its tag.
      */
     class PictureAdapter extends BaseAdapter {
 
@@ -178,20 +194,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused when the grid offers one. The view lookups and the image
-            // load still run on every bind.
+            // A recycled cell is reused when the grid offers one, with the views it looked up
+            // when it was inflated. The image load still runs on every bind.
             View view = convertView;
+            PictureHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(SelectPictureActivity.this).inflate(R.layout.item_select_picture, parent, false);
-            }
-            ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
-            ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-            String path = getItem(position);
+                holder = new PictureHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (PictureHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
+            return view;
+        }
+    }
+
+    /**
+     * One grid cell: its two views, looked up once, and the path it shows now.
+     */
+    class PictureHolder {
+        final ImageView ivPicture;
+        final ImageView ivCheck;
+        String path;
+
+        PictureHolder(View view) {
+            ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
+            ivCheck = (ImageView) view.findViewById(R.id.iv_check);
+        }
+
+        void bind(String path) {
+            this.path = path;
             Glide.with(SelectPictureActivity.this).load(new File(path)).into(ivPicture);
-            // The check follows membership in selected, so a recycled cell never keeps the
-            // previous picture's mark.
+            showCheck();
+        }
+
+        /**
+         * The check follows membership in selected, so a recycled cell never keeps the
+         * previous picture's mark.
+         */
+        void showCheck() {
             ivCheck.setImageResource(selected.contains(path) ? R.mipmap.chk_refund_down : R.mipmap.chk_refund_up);
-            return view;
         }
     }
 }
